The keyword search test only checks that the list is still shown once the "已经到底了！" toast appears. It would pass if asking past the last page emptied the list, appended the same page again, or broke a second attempt. The test should pin down that dragging past the end leaves the rows exactly as they were, and that a second drag gets the same answer.

The keyword screen loads a single page for "耳机". The test then sends an upward drag to the RecyclerView: down at y 300, two moves to 200 and 100, up at 100. It waits for the end-of-list toast "已经到底了！" and finally asserts only `found.isShown()`. The comment before the drag promises that "the list stays and says it is the end", but nothing checks the first half of that promise. A load-more that clears the adapter, or one that appends the first page again because the paging state was not marked finished, would still leave a visible RecyclerView and pass. End-of-list handling commonly breaks in exactly those ways.

The most direct check is to capture `rows(found)` once the keyword answer has settled, which the preceding wait already guarantees. After the toast, I compare that snapshot with the rows again using `assertEquals`. The row count alone would not catch a reorder or a replaced page. Re-running the "every row contains 耳机" predicate would not catch duplicates, because a doubled page still satisfies it. Take an example of two rows, A and B, both containing the keyword. Today a buggy load-more that yields A, B, A, B passes, since isShown is true. With the snapshot it fails, because [A, B] is not [A, B, A, B].

The second edge case is a repeated request at the end. The paging code may probably guard only the first overrun, for instance by setting a flag that the next scroll resets. So after the first toast I call `ShadowToast.reset()`. That clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new toast is shown and the second wait cannot be satisfied by the old toast. I then drag again, wait for the same toast text, and compare the rows with the snapshot once more. Without the reset the second wait would pass immediately and prove nothing.

To send the gesture twice without copying the event table, I move the drag into a small static helper next to the other list helpers. It takes the RecyclerView and keeps the same four events, the same x of 100 and the inline `t += 100` stepping. The comments about the shared down time go with it. The first drag therefore sends exactly the events it sends today. The second drag starts from a fresh `SystemClock.uptimeMillis()` reading. That matters little, because RecyclerView treats ACTION_DOWN as the start of a new gesture.

Nothing in the test is loosened. The isShown assertion and the original toast wait stay as they are, and the other tests do not touch the helper. The comment after the toast now also states that the rows are unchanged, since the plain "still shown" wording would undersell what is checked.

@@ -72,19 +72,20 @@
             List<String> rows = rows(found);
             return !rows.isEmpty() && rows.stream().allMatch(row -> row.contains("耳机"));
         });
+        List<String> keywordRows = rows(found);
         // the user drags on past the one page there is: the list stays and says it is the end
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300, moves to 200 and then 100, up at 100: an upward drag that asks for more
-        // rows past the single page.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            // Every event shares the down time t, and each event time is 100 ms after the previous
-            // one, since t += 100 advances t inline.
-            found.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, e[0], 100, e[1], 0));
-        }
+        dragUp(found);
         waitUntil("the end of the list", () -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()));
-        // The list is still shown after the end toast.
+        // The list is still shown after the end toast, with the same rows: asking past the last
+        // page neither clears the list nor appends the page a second time.
         assertTrue(found.isShown());
+        assertEquals(keywordRows, rows(found));
+        // A second drag at the end gets the same toast and still leaves the rows untouched; the
+        // toasts are cleared first so the earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        dragUp(found);
+        waitUntil("the end of the list again", () -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(keywordRows, rows(found));
 
         // the home grid's all-coupons list (search type 5) opens the goods of a row as the others do
         Intent all = new Intent(RuntimeEnvironment.getApplication(), SearchCoupon2Activity.class)
@@ -96,6 +97,20 @@
         allList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(allCoupons).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Down at y 300, moves to 200 and then 100, up at 100: an upward drag that asks the list for
+     * more rows.
+     */
+    private static void dragUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            // Every event shares the down time t, and each event time is 100 ms after the previous
+            // one, since t += 100 advances t inline.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, e[0], 100, e[1], 0));
+        }
     }
 
     /** A coupon list as the home grid opens it: search type 1 天猫, 3 拼多多, 4 京东. */
